When a wait in the Robolectric tests runs out, the only failure we get is "timed out waiting". With many tests waiting for different things (a started activity, a dismissed dialog, a grown list, a text on screen), that message says neither what was awaited nor what the screen showed instead. We want waits that can say what they were waiting for, and an easy way to wait until a given text appears under a view. On timeout, that wait should list the texts actually shown. Existing waits and their message must stay as they are.

Today waitUntil takes only a BooleanSupplier. It idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose text is the fixed string "timed out waiting". The condition is opaque to it: a lambda such as `() -> !dialog.isShowing()` or `() -> list.getAdapter().getItemCount() == before + 1` carries no description. The only thing a failing test can report is that some wait, somewhere, gave up. When several waits appear in one test, the stack trace's line number is the only clue.

Screen content is where this hurts most. Tests check texts by calling visibleTexts on a root and then asserting contains on the result. When that text arrives through a Retrofit callback, the test has to combine waitUntil with visibleTexts by hand. If the text never appears, the failure cannot show what was on screen instead. Yet that is exactly what separates a wrong message, a wrong language, or an error text from a screen that never loaded at all.

I want two additions. The first is a waitUntil that also takes a short description and puts it into the timeout message. The second is a waitForText(root, text) that waits until text is among visibleTexts(root). On timeout it reports the expected text together with the list of texts shown at that moment. The plain waitUntil(done) keeps its signature and its exact message "timed out waiting", so every current caller compiles and fails the same way as before.

To avoid three copies of the polling loop, I move the loop into a private poll(BooleanSupplier done, Supplier<String> failure). The three public methods become one-liners that pass their own condition and their own failure text. The failure is a Supplier rather than a ready string because waitForText has to describe the screen as it is when the deadline passes, not as it was when the wait began. Building the message lazily also means the normal, successful path never calls visibleTexts just to format a message it does not need. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Another option is a single waitUntil with an optional message string that the caller builds up front. That cannot show the screen at timeout, though, and it pushes the visibleTexts-plus-contains combination into every test. Making waitForText part of this class fits its job. The class already owns both the looper driving and the collection of shown text, and this helper just joins them with a better failure.

The loop's semantics stay as they are. The deadline is still ten seconds from the call, measured with System.currentTimeMillis. The looper is idled before each check. The condition is checked before the deadline, so a condition that holds on the last pass still returns normally. The 20 ms sleep between passes stays, and an interrupt still becomes an AssertionError wrapping the InterruptedException. Only the message of the timeout error changes, and only for the new entry points.

For waitForText the match is exact on the whole string, the same as the contains checks tests do today on visibleTexts results. It inherits collect's rules: a view that is invisible or gone hides its subtree, any TextView subclass counts, and empty texts are skipped. A text present only in a hidden view therefore keeps the wait going. That is the right behaviour when a test waits for something to be shown. Because the root is read again on every pass, views that are added or filled in during the wait are picked up.

Here are some examples. Under the present lines, `TestHost.waitUntil(() -> false)` throws AssertionError("timed out waiting") after about ten seconds. Under the new lines it throws the same message. `TestHost.waitUntil("the comment to appear", () -> false)` throws "timed out waiting for the comment to appear". Suppose the screen shows only a button labelled "Tamam". Then `waitForText(root, "Dosya formatı uygun değil.")` throws "timed out waiting for \"Dosya formatı uygun değil.\"; shown: [Tamam]", which uses List's own formatting of the texts in layout order. If that text is already shown, the wait returns after the first looper pass, just as waitUntil with an already-true condition does today.

The class comment at the top names each helper and what it does, so it has to mention waitForText. The class Javadoc, which says the looper is run until an answer has arrived, should also cover waiting for a shown text. Both stay true otherwise. Nothing about the server helpers changes.

A test of this class itself should pin down a few things. waitForText returns for a TextView that is already visible. It times out with the shown texts in the message when the text lives in a GONE child. The plain waitUntil keeps the exact message "timed out waiting". Some existing tests can later switch to waitForText where they now assert on visibleTexts after a separate wait. That is a separate step and does not loosen any check.

@@ -1,7 +1,8 @@
 /*
  * Shared test support. startServer starts the stub ApiServer once per JVM and points api.base.url
  * at it; whileServerSwapped takes that server down or replaces it for one action. waitUntil drives
- * Robolectric's main looper, and visibleTexts gathers the text shown on screen. The static server
+ * Robolectric's main looper, waitForText drives it until a text is shown and reports what was shown
+ * instead when it is not, and visibleTexts gathers the text shown on screen. The static server
  * field is set by startServer and reset by whileServerSwapped, so whileServerSwapped needs
  * startServer to have started a server first.
  */
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 /**
  * The host's part on Robolectric: the stub API server on a loopback port, Retrofit's main-thread
- * callbacks as on a device, and the main looper run until an answer has arrived.
+ * callbacks as on a device, and the main looper run until an answer has arrived or a text is shown.
  */
 public final class TestHost {
 
@@ -82,6 +84,32 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        poll(done, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what, such as "the comment list to grow", in its
+     * message.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until text is among the visible texts below root, for at most ten
+     * seconds. A timeout lists the texts shown at that moment, so a wrong or missing text can be
+     * told apart from a screen that never loaded.
+     */
+    public static void waitForText(View root, String text) {
+        poll(() -> visibleTexts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * The loop behind the waits. failure is asked for its message only on timeout, so it can
+     * describe the screen as it is then.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs every task now due on the main looper, which includes Retrofit callbacks
@@ -93,7 +121,7 @@
             // The deadline is checked only after done, so a condition that holds on the last pass
             // still returns normally.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives network threads time to answer between looper passes.
